Several checks in the web page tests pass on results they are meant to rule out. The inner browser link is accepted when its session id has stray characters after it. The user data check is satisfied by any session id, even an empty one. The external link is described as a view intent, but only its address is compared. No link test notices a second activity being opened, and the user switch test never establishes that the page was open beforehand. Each check should fail whenever its stated behaviour is broken, with all current expectations kept.

These tests state fairly exact expectations in their comments, but several assertions are looser than the sentence above them. A test like that gives false comfort: it stays green while the behaviour it describes is wrong. I treat this as a fault in the test logic itself, and I want each assertion brought up to what its comment already claims.

The clearest case is the inner browser link. The comment says the session id must equal the one in the global session object, but the assertion is a `startsWith` whose prefix ends with that id. Nothing bounds the id on the right. Suppose the session is `s7`. A URL ending in `page?x=1&appid=1001&sessionid=s7` passes, as it should, but so does one ending in `sessionid=s7null` or `sessionid=s71`. If the session were empty, the prefix would end at `sessionid=` and any id at all would be accepted.

The simplest repair would be to compare the whole URL with `assertEquals`. I decide against it, because the prefix form leaves room for further parameters after the session id, and probably somebody chose it for that reason. An exact comparison might then fail on a perfectly good link. What the comment asks for is that one value be right, so I keep the prefix check, which still pins the order and the `&` joining, and I add a check of the individual query values.

That check splits the part after the question mark at `&`, looks for the name followed by an equals sign, and compares everything up to the next `&`. With session `s7`, `sessionid=s7null` now yields `s7null` and fails, while `sessionid=s7&lang=en` yields `s7` and passes. It also fails if a name occurs twice, since a page given two `appid` or two `sessionid` values has no single answer to read. I compare the text as written, without decoding it, because the prefix check also uses the id exactly as it stands. The link opened in this test has no fragment, so the helper does not handle one.

The user data test has a similar hole. On a page of the SDK's own host it only asks whether `session_id` is present. An object with `session_id` set to an empty string, or to some leftover id, satisfies `has`. I compare the value with the current session instead. `getString` throws when the key is missing, so the presence check is not lost; it becomes part of a stronger one. I expect the bridge to hand out the id held in the global session object, which is probably where it reads it, and this assertion makes that explicit.

Both comparisons depend on there being a session to compare with. If login left the id empty, comparing empty with empty would again prove nothing. So I read the expected id in one place, which first requires it to be neither null nor empty. I assume `getSessionid` returns a string, as its use in the present concatenation suggests. A broken login then shows up as a message about the missing session and not as a puzzling success.

The same test moves from an SDK page to a foreign one and stops there. Its comments say the current URL is consulted on each call, but going one way cannot tell that apart from a bridge that drops the session once and never gives it back. Starting the first page again and expecting the same id settles the question. It uses the same `onPageStarted` call the test already makes, so it needs no new machinery. The existing assertion that the foreign page gets no `session_id` stays exactly as it is.

The external link test says the link goes out as a view intent, but it checks only `getDataString`. An intent with `ACTION_SEND` and the same data would pass today. Comparing the action with `Intent.ACTION_VIEW` closes that gap. I stop there and do not demand anything about the component, because the comment makes no claim about it and an assertion of mine would be inventing a requirement.

Both link tests take the first started activity and look no further. If a bridge method opened the right page and then another one on top, neither test would notice, though a player certainly would. After taking the first intent I ask for the next and require that there is none. Since the first intent taken today already has to be the expected one, nothing left over from login or from opening the center should be waiting in front of it. Sharing this between the two tests also gives a readable failure when nothing starts at all, where the present lines would end in a null pointer.

In the user switch test, `assertTrue(page.isFinishing())` after `switchUser` is meant to show that the call closes the page. If the page had already finished during its setup, the assertion would hold without `switchUser` doing anything about it. Asserting just before the call that the page is not finishing makes the later check evidence of the call's effect. I leave the logout wait alone: whether an earlier result could satisfy it depends on how `TestGame` collects results, which would have to be checked there first.

The shared pieces belong at the end of the class, next to the method that opens the server page, as small private static methods. I considered repeating the stricter assertions inline, but the session lookup is needed by two tests and so is the single activity check, and repeated copies are how such checks drift apart. The helper for the session keeps the fully qualified `TwBaseInfo` reference the class uses now, so only the two additional static JUnit imports are needed.

What these tests should pin down afterwards is easy to state: the exact session id, given once, in the link and in the user data; the session returning when the page returns; one activity per link, of the right kind; and a page that closes because of `switchUser`. No product code has to change for this. If one of the sharper assertions does fail, it points at a behaviour the comments already promise, and that should be looked into before the assertion is softened.

@@ -10,6 +10,8 @@
 import static com.eltator.gamesdk.internal.usercenter.CenterSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         assertEquals(name, user.getString("user_name"));
         assertEquals("1001", user.getString("appid"));
 
+        // The page must still be open here, or its finishing below would say nothing about
+        // switchUser.
+        assertFalse(page.isFinishing());
         bridge.switchUser();
         // switchUser both closes the web page and logs the player out, which the game hears as
         // onLogoutResult:8.
@@ -74,23 +79,33 @@
         // onPageStarted is called by hand to set the page's current URL, which getUserData
         // consults on each call.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://m.gamesite.example/mix/", null);
-        assertTrue(new JSONObject(bridge.getUserData()).has("session_id"));
+        String session = sessionId();
+        assertEquals(session, new JSONObject(bridge.getUserData()).getString("session_id"));
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://news.othersite.example/today.html", null);
         // The same bridge drops session_id once the current page is on a host outside the SDK's,
         // so a page that navigates away loses the session.
         assertFalse(new JSONObject(bridge.getUserData()).has("session_id"));
+        // Back on the first page the session is there again: the bridge goes by the current page,
+        // not by where the WebView has been.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://m.gamesite.example/mix/", null);
+        assertEquals(session, new JSONObject(bridge.getUserData()).getString("session_id"));
     }
 
     @Test
     public void childPageBridgeOpensTheInnerBrowserWithTheSession() {
         ChildPageWebViewFragment.JsBridge bridge = serverPageBridge();
         bridge.openInnerBrowser("https://m.gamesite.example/page?x=1");
-        Intent started = shadowOf(game).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(TwCommonWebActivity.class.getName(), started.getComponent().getClassName());
         // The URL already has a query, so appid and sessionid are appended with "&"; the session
         // id must equal the one in the global session object.
-        assertTrue(started.getStringExtra("url"), started.getStringExtra("url").startsWith(
-                "https://m.gamesite.example/page?x=1&appid=1001&sessionid=" + com.eltator.gamesdk.status.TwBaseInfo.gSessionObj.getSessionid()));
+        String url = started.getStringExtra("url");
+        String session = sessionId();
+        assertTrue(url, url.startsWith("https://m.gamesite.example/page?x=1&appid=1001&sessionid=" + session));
+        // The prefix would also fit an id with something stuck to its end, so the values are
+        // compared on their own too.
+        assertQueryValue(url, "appid", "1001");
+        assertQueryValue(url, "sessionid", session);
     }
 
     @Test
@@ -99,7 +114,9 @@
         bridge.openExternalBrowser("https://news.othersite.example/today.html");
         // An external link goes out as a view intent carrying the URL unchanged, with no session
         // values appended.
-        assertEquals("https://news.othersite.example/today.html", shadowOf(game).getNextStartedActivity().getDataString());
+        Intent started = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://news.othersite.example/today.html", started.getDataString());
     }
 
     /** Logs in, opens the center's server page and returns its web page's bridge. */
@@ -115,4 +132,34 @@
         WebView web = (WebView) ((ViewGroup) page.getView().findViewById(id("eltator_fl_webview"))).getChildAt(0);
         return (ChildPageWebViewFragment.JsBridge) shadowOf(web).getJavascriptInterface("centerTwSDK");
     }
+
+    /** The id of the current session; fails if there is none, as any comparison would be empty. */
+    private static String sessionId() {
+        String session = com.eltator.gamesdk.status.TwBaseInfo.gSessionObj.getSessionid();
+        assertFalse("no session id after the login", session == null || session.isEmpty());
+        return session;
+    }
+
+    /** Takes the activity the game has started; fails if there is none or more than one. */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(game).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the query of the URL gives the name once and with exactly this value. All text
+     * up to the next "&" counts as the value, and it is compared as written, without decoding.
+     */
+    private static void assertQueryValue(String url, String name, String expected) {
+        String found = null;
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                assertNull(name + " is given twice in " + url, found);
+                found = pair.substring(name.length() + 1);
+            }
+        }
+        assertEquals(url, expected, found);
+    }
 }
